The connection metadata gives out only the major version and one packed number, so code that depends on a server feature has to unpack the digits itself. A version with a suffix makes this worse: "4.2.1-rc0" loses its release number and counts as 4.2.0. Callers should be able to read the minor and release numbers, tell whether the server is a pre-release build, and ask whether it is at least a given version, with a pre-release ranking below its finished release. Suffixed versions should keep all their numbers, in the packed number too. Plain versions and the version text stay as they are.

The metadata keeps the server version in two forms: the text from the reply, and a number packed as major times 10000 plus minor times 100 plus release. Only getMajorVersion takes that number apart. Code that wants to know whether a server is 4.2 or newer has to fetch the packed value and repeat the arithmetic, so the packing leaks into each place that asks. The class that builds the number is the right one to answer the question.

A comparison is only as good as the number behind it, and that number is wrong for some versions. The comment in parseDatabaseVersion says so itself: for "4.2.1-rc0", parsing "1-rc0" throws and the loop stops with [4, 2, 0]. The cause is that a piece runs to the next dot or to the end of the text, so the last piece takes the suffix along with its digits. If I add a comparison without repairing this, it gives confident wrong answers.

Taking "4.2.1-rc0" through the present lines, the array is [4, 2, 0] and versionNumber becomes 40200. Nothing but the version text records that the release was 1 or that the build is a candidate. With the new lines the numeric part ends at index 5, where the hyphen stands, so the pieces are "4", "2" and "1", the array is [4, 2, 1] and versionNumber is 40201, with preRelease set to true. Asking for at least 4.2.0 then gives true, and asking for 4.2.1 gives false, because the finished 4.2.1 comes after its candidates.

Not every suffix means a pre-release. A version such as "4.2.8-3" most likely carries a build or packaging number, and ranking it below 4.2.8 would be a mistake. At present it also ends up as 40200, since "8-3" does not parse either. With the change it becomes 40208, preRelease stays false, and the question for 4.2.8 gets true. So I look at what follows the hyphen and accept only rc, alpha and beta, ignoring case. An unknown suffix counts as a normal release, which seems the safer reading of a word I cannot interpret.

I considered leaving pre-release builds out of the comparison, so that 4.2.0-rc0 would count as 4.2.0. Many features are probably already present in a candidate, so that has some appeal. But a method that says at least ought to follow release order, and a caller that gets false will usually take the older path. A caller that wants to be more generous can combine the major and minor numbers, and isPreRelease tells it when that matters.

Another option is to encode the candidate state in the packed number, for instance with an extra digit. That would change the scale of a value that getVersionNumber already hands out, and every existing division by 10000 would break. A separate boolean beside the number leaves the format alone. The comparison then has two steps: if the packed numbers differ, the larger one wins, and if they are equal, only a finished release satisfies the request.

For the parsing I keep the loop and only move its idea of where the text ends. A small helper, findSuffix, returns the position of the first hyphen, or the full length if there is none. The loop uses that as its limit in place of version.length(). It also has to handle a dot that lies beyond the limit. In "4.2-rc0.1" the next dot after the "2" sits inside the suffix, so a test for -1 alone would run the piece past the hyphen. Treating such a dot as absent gives [4, 2, 0], with the 2 kept.

Plain versions take the same route as before. For "3.6" the helper returns 3, which is the text length, so the limit is the one used today and the result is still [3, 6, 0], packed as 30600. "4.0.12" still gives [4, 0, 12]. A hyphen in the very first position is not treated as the start of a suffix, because there would be no numbers in front of it, so such odd text is handled as it is now.

A null version needs some care. Inside parseDatabaseVersion I compute the limit within the try block, so a null fails in the same place as other unreadable text. The pre-release check runs separately from readDatabaseVersion, outside that block, so it needs its own null test and answers false. Before any version has been read the number is 0, and every request for a real version gets false, which I state in the method comment.

The packing has a limit of its own: minor and release each have two digits, so a release of 100 would spill into the minor number. That is already true of the stored value, and the new getters and the comparison inherit it by using the same scale. I compute the wanted value as a long to match the field. I see no reason to change the scale for this feature.

Some effects reach existing code. For suffixed versions both getVersionNumber and the array from parseDatabaseVersion now carry the real release number, and the text no longer counts as a failed parse. The session calls readDatabaseVersion and takes the text from getDatabaseVersion, which is still assigned straight from the reply. Whether anything else depends on the lower number for a candidate still has to be checked, though I doubt it. The comments that describe the old outcome for "4.2.1-rc0" have to change too.

Tests should pin the arrays for "4.0.12", "3.6", "4.2.1-rc0", "4.2.8-3" and "4.2-rc0.1". With a reply that returns "4.2.1-rc0", they should check the minor number 2, the release number 1, the pre-release flag, and the comparison just below, at and just above 4.2.1. A finished "4.2.1" should satisfy its own version, and a null version should leave the flag false without throwing. Reading a finished version after a candidate on the same object should clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds per-connection facts about the server and a list of hosts to try. readDatabaseVersion
  * stores the server's version text and packs it into one number, major*10000 + minor*100 +
- * release, which getMajorVersion reads. processReply delegates to the wire reply and passes this
+ * release, which getMajorVersion, getMinorVersion and getReleaseNumber read and isVersionAtLeast
+ * compares. Whether the server is a pre-release build is kept beside that number.
+ * processReply delegates to the wire reply and passes this
  * object to it. addHost and removeRandomHost manage the candidate host list: they skip the current
  * host and hand out the rest in random order, each host once, until the list is empty.
  */
@@ -22,6 +24,11 @@
 	 * For example, version "3.6.8" is stored as 30608.
 	 */
 	private long versionNumber = 0; // Composed of major:minor:release in the formats of 10,000s, 100s, and 1s
+	/**
+	 * Set for a version such as "4.2.1-rc0", which comes before the finished "4.2.1".
+	 */
+	private boolean preRelease;
+	private static final String[] PRE_RELEASE_MARKERS = { "rc", "alpha", "beta" };
 	private String connectedHost; // Which server you are connected to
 	private boolean ready;
 	private boolean validated;
@@ -146,6 +153,34 @@
 		return (int) (versionNumber / 10000);
 	}
 
+	public int getMinorVersion(){
+		// With versionNumber 30608, 306 % 100 gives 6.
+		return (int) (versionNumber / 100 % 100);
+	}
+
+	public int getReleaseNumber(){
+		// With versionNumber 30608, the last two digits give 8.
+		return (int) (versionNumber % 100);
+	}
+
+	/** True for a release candidate, alpha or beta build of the server. */
+	public boolean isPreRelease(){
+		return preRelease;
+	}
+
+	/**
+	 * Tells whether the server has the given version or a later one. A pre-release build ranks
+	 * just below the finished release with the same numbers. A version that has not been read yet
+	 * counts as 0.0.0.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int release){
+		long wanted = major * 10000L + minor * 100L + release;
+		if (versionNumber == wanted) {
+			return !preRelease;
+		}
+		return versionNumber > wanted;
+	}
+
 	/** The server's maxBsonObjectSize, kept as the queue length. */
 	public int getMaxBsonSize(){
 		return queueLength;
@@ -159,31 +194,52 @@
 		databaseVersion = reply.getVersion();
     	int[] parsedVersionNumber = parseDatabaseVersion(databaseVersion);
 		versionNumber = parsedVersionNumber[0] * 10000 + parsedVersionNumber[1] * 100 + parsedVersionNumber[2];
+		preRelease = isPreReleaseVersion(databaseVersion);
+	}
+
+	/** Returns the index of the hyphen that starts a suffix, or the text length without one. */
+	private static int findSuffix(String version) {
+		// A hyphen in first position has no numbers before it and is not taken for a suffix.
+		int hyphen = version.indexOf('-');
+		return hyphen > 0 ? hyphen : version.length();
+	}
+
+	private static boolean isPreReleaseVersion(String version) {
+		if (version == null) return false;
+
+		// Other suffixes, as in "4.2.8-3", are taken for build numbers of a finished release.
+		int start = findSuffix(version) + 1;
+		for (String marker : PRE_RELEASE_MARKERS) {
+			if (version.regionMatches(true, start, marker, 0, marker.length())) return true;
+		}
+		return false;
 	}
 
     /**
      * Parses up to three dot-separated numbers; parts that are missing or
-     * cannot be parsed stay 0.
+     * cannot be parsed stay 0. A suffix that starts with a hyphen is ignored.
      */
 	public static int[] parseDatabaseVersion(String version) {
-		// For example, "4.0.12" gives [4, 0, 12] and "3.6" gives [3, 6, 0]. For "4.2.1-rc0",
-		// parsing "1-rc0" throws, so the loop stops with [4, 2, 0].
+		// For example, "4.0.12" gives [4, 0, 12], "3.6" gives [3, 6, 0] and "4.2.1-rc0" gives
+		// [4, 2, 1].
 		int[] versionNumber = new int[3];
 
 		try {
+			int end = findSuffix(version);
 			int arrayIndex = 0;
 			int versionIndex = 0;
             int length = 0;
             int position = 0;
 
 			while (arrayIndex < 3) {
-				// Once a piece has reached the end of the text, the remaining slots are skipped
+				// Once a piece has reached the end of the numbers, the remaining slots are skipped
 				// and keep 0.
-				if (length < version.length()) {
+				if (length < end) {
 
 					position = version.indexOf('.', versionIndex);
-					if (position == -1) {
-						length = version.length();
+					// A dot inside the suffix does not separate numbers.
+					if (position == -1 || position > end) {
+						length = end;
 					}
 					else {
 						length = position;
